Sorting the voicemail lists and showing their dates does far more work than it needs to. Every comparison builds a new date formatter and parses both timestamps again, even though a voicemail's timestamp never changes between comparisons. With a full inbox, one sort reparses the same strings many times over. Building the readable date also creates throwaway calendars and time zone objects it does not need. A voicemail's timestamp should be parsed once and reused for both ordering and display. Sort order, displayed text and the fallback for bad timestamps must stay exactly as they are.

The class keeps its timestamp as a string in `recordTime`, in the "yyyy-MM-dd HH:mm:ss" pattern. Two methods turn that string into a point in time. `compareTo` does it on every call: it builds a new `SimpleDateFormat` with `Locale.getDefault()`, parses `other.recordTime` and then `recordTime`, and returns `theirDate.compareTo(myDate)` so that newer recordings come first. `getReadableDate` builds its own identical formatter and parses the same string again into a GMT calendar before applying the offset arithmetic.

Sorting is where this hurts. A sort of n voicemails makes on the order of n log n comparisons, and each one constructs a formatter and runs two full parses. Yet only n distinct strings ever get parsed, and each produces the same millisecond value every time while the zone and locale stay the same. A `SimpleDateFormat` is not cheap to build, because it loads locale symbols and a calendar. So most of the sort's time goes into parsing the same strings again.

My plan is to parse once per voicemail and remember the result. I add a private helper, `parseRecordTime`, which returns whether the timestamp parsed and leaves the value in a private `recordTimeMillis` field. It also stores the outcome, including a failure. Both `compareTo` and `getReadableDate` go through it, so each object parses its string at most once while its inputs stay the same.

I can't just parse in the constructor and call it done. `recordTime` is a public, non-final field, and the parse itself depends on the default time zone, because the formatter parses in that zone, and on the default locale. If I cached blindly, a later change to any of these would silently yield a stale value. So the cache keys on three things: the `recordTime` string it parsed, the default zone ID and the default `Locale`. The helper rebuilds the formatter and reparses whenever any of them differs. The key check costs far less than a parse, so the saving remains.

I also considered a single shared static formatter. `SimpleDateFormat` is not thread-safe, though, and a shared instance would fix the locale at class-load time. That would change behaviour if the default locale changes. Caching per object avoids both problems and still removes the repeated work. Parsing lazily rather than in the constructor also keeps construction as cheap as it is today. Construction is the path that registers each voicemail in `VoicemailFragment`'s lists, and some of those objects may never be sorted or shown.

With the parse cached, `compareTo` becomes two calls to the helper and a comparison of two longs. I keep the order of the checks: `other` is parsed first, and if it fails the result is 0 without touching this object, just as the current code leaves the method before parsing `myDate`. If this object's parse fails, the result is also 0. For the comparison I use an explicit ternary on the longs rather than `Long.compare`, to avoid relying on a newer platform API. It gives the same sign as `Date.compareTo`, since that method compares the same millisecond values.

Take A with "2020-03-01 10:00:00" and B with "2020-03-02 09:00:00". Today `A.compareTo(B)` parses both strings, finds B's date later, and returns 1, so B sorts ahead of A. Under the new code, the first call parses each string once and stores its millis. It then returns 1 because B's millis are greater than A's. Every later comparison involving A or B skips the parse and still returns the same sign.

In `getReadableDate`, the GMT calendar existed only to carry the parsed time, or the current time when parsing failed. `Calendar.getInstance` starts at the present moment, so a failed parse left it there. The method then read the value back through `getTime().getTime()`, creating a `Date` it did not need. The new version takes `recordTimeMillis` when the helper succeeds and `System.currentTimeMillis()` otherwise. That is the same fallback without the calendar. The bare `Calendar.getInstance().getTimeZone();` statement has no effect and only allocates, so it goes. I reword the comment about the fallback so it no longer mentions `pdt`.

Further down, the method called `TimeZone.getTimeZone(systemTimeZoneId)` three times. It used one result as `systemTz` for the raw offset, one to build `cal`, and one for the `inDaylightTime` check. Each call returns a fresh copy of the same zone. I reuse `systemTz` for the calendar and the daylight check. The offset arithmetic stays exactly as it is: first the raw offset, then `DST_OFFSET` only when the shifted time falls in daylight time. The output formatter is still built on each call, because its result depends on the default zone and locale.

For the display path, the value is "2020-03-01 10:00:00" in a zone eight hours behind GMT. Today the parse gives some millisecond value t. The method adds −28,800,000 to it, checks daylight time on the shifted instant, and formats. The new code starts from the same t, taken from the cache, and applies the same steps, so the text is identical. For an unparseable value such as "garbage", both versions start from the current time. Today the stack trace prints on every call. Under the new code it prints only on the first call for that string, zone and locale. That change shows up only in the log.

Nulls keep their current behaviour. When `recordTime` is null, the helper's key check fails because the stored string is null. The helper therefore calls `sdf.parse(null)`, which throws `NullPointerException` before any cache field is written, just as both methods throw today. Callers such as the adapter's sort and the details screen therefore see the same results, and so does the duplicate check in `VoicemailHelper`, which reads `recordTime` directly and does not depend on the cache. No public member changes. The imports stay valid, because `DateFormat`, `ParseException`, `Calendar` and the `java.sql.Date` used for formatting are all still in use.

A test should sort a shuffled list of voicemails with known timestamps and assert newest-first order. It should then change one voicemail's `recordTime` and check that a new sort follows the new value. That proves the key invalidates the cache. It should also check that an unparseable timestamp still compares as equal in either position. Finally, it should check that `getReadableDate` returns the same string on repeated calls, and a different one after the default time zone changes between calls.

@@ -26,6 +26,14 @@
 	public String vmailUrl;
 	
 	private static final String TAG = "Voicemail";
+	
+	// Parsed form of recordTime, kept so that sorting and display do not build a formatter and
+	// reparse the same string on every call. The other fields record what the result depends on.
+	private String parsedRecordTime;
+	private String parsedZoneId;
+	private Locale parsedLocale;
+	private long recordTimeMillis;
+	private boolean recordTimeValid;
 	
 	public Voicemail(String fromName, String recordTime, String duration, String vmailUrl, String fromNumber, String transcription, String type, String index, boolean preLoading) {
 		this.fromName = fromName;
@@ -69,33 +77,50 @@
 	
 	
 	/**
+	 * Parses recordTime in the default time zone and locale, reusing the previous result while
+	 * recordTime, the zone and the locale are unchanged.
+	 * @return true if recordTime could be parsed, in which case recordTimeMillis holds it
+	 */
+	private boolean parseRecordTime() {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if(parsedRecordTime != null && parsedRecordTime.equals(recordTime)
+				&& zoneId.equals(parsedZoneId) && locale.equals(parsedLocale))
+			return recordTimeValid;
+		
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+		try {
+			recordTimeMillis = sdf.parse(recordTime).getTime();
+			recordTimeValid = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			recordTimeValid = false;
+		}
+		parsedRecordTime = recordTime;
+		parsedZoneId = zoneId;
+		parsedLocale = locale;
+		return recordTimeValid;
+	}
+	
+	
+	/**
 	 * Returns a string representation of the time (and converts the server time to local); used for voicemail list
 	 */
 	public String getReadableDate() {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Calendar pdt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		Calendar.getInstance().getTimeZone();
 		String systemTimeZoneId = TimeZone.getDefault().getID();
 		
-		try {
-			// If parsing fails, pdt keeps the current time from getInstance, so the method shows
-			// the present moment instead of failing.
-			pdt.setTime(sdf.parse(recordTime));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		Calendar tstCal = pdt;
-		long time = tstCal.getTime().getTime(); //returns the time in UTC format
+		// If parsing fails, the current time is used instead, so the method shows the present
+		// moment instead of failing.
+		long time = parseRecordTime() ? recordTimeMillis : System.currentTimeMillis(); //returns the time in UTC format
 		TimeZone systemTz = TimeZone.getTimeZone(systemTimeZoneId);
 		int systemOffset = systemTz.getRawOffset();
 		// Shifts by the system zone's standard offset, for example −28,800,000 ms for a zone eight
 		// hours behind GMT, and then adds the DST offset only when the shifted time falls in
 		// daylight time.
 		time += systemOffset;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(systemTimeZoneId));
+		Calendar cal = Calendar.getInstance(systemTz);
 		cal.setTimeInMillis(time);
-		if (TimeZone.getTimeZone(systemTimeZoneId).inDaylightTime(cal.getTime())) {
+		if (systemTz.inDaylightTime(cal.getTime())) {
 			time += cal.get(Calendar.DST_OFFSET);
 		}
 		
@@ -112,16 +137,14 @@
 	
 	@Override
 	public int compareTo(Voicemail other) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		try {
-			java.util.Date theirDate = dateFormat.parse(other.recordTime);
-			java.util.Date myDate = dateFormat.parse(recordTime);
-			// Comparing theirs to mine reverses natural order, so later recordings sort first; an
-			// unparseable time compares as equal.
-			return theirDate.compareTo(myDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Comparing theirs to mine reverses natural order, so later recordings sort first; an
+		// unparseable time compares as equal. Each side is parsed at most once and then reused.
+		if(!other.parseRecordTime())
 			return 0;
-		}
+		if(!parseRecordTime())
+			return 0;
+		long theirTime = other.recordTimeMillis;
+		long myTime = recordTimeMillis;
+		return theirTime < myTime ? -1 : (theirTime == myTime ? 0 : 1);
 	}
 }
